Closing the USB link does not reliably end its reader. After a failed read the thread sleeps ten seconds, and while the receive buffer is full it waits without noticing a close, so closing and quickly reopening can leave two readers on one port, splitting the incoming bytes. We want at most one live reader per link object. Close should end it promptly, waiting briefly if necessary, discard any bytes still in hand, and always report the link as disconnected, even if the port fails to close. Opening an already open link should succeed and leave it undisturbed.

The whole receive side hangs on one boolean. OpenConnect sets _IsStartReceive to true and calls StartReceive, which starts a daemon thread that loops while the flag holds. CloseConnect sets the flag to false and closes the port straight away. Nothing remembers which thread was started, so nothing can wake it, wait for it, or tell it apart from a later one.

That matters because the reader does not look at the flag often. After a failed read it sleeps for 10000 ms before going round again. The comment in CloseConnect admits as much: the loop stops after the current read returns, or after the ten-second pause. A boolean that goes false and then true again within that time looks, to the sleeping thread, as if it never changed.

Take a concrete timeline. A read fails at second 0, the caller closes at second 2 and opens again at second 3. Under the present lines the old thread wakes at second 10, finds _IsStartReceive true, and carries on beside the reader started at second 3. Both use the same receiveBuffer and the same static sPort, so one message can be divided between them, or one thread can overwrite bytes the other has not yet stored. With the new behaviour the close at second 2 interrupts the sleep, the old thread finds it is no longer the current reader and ends, and only the reader from second 3 exists.

The back-pressure wait has a worse version of the same fault. With 1048000 bytes buffered and a read of 600, the sum is 1048600, which exceeds 1048576, so the thread waits in ten-second slices. That inner loop tests only the sum. If the link is closed and whatever drains the buffer has probably stopped too, the sum never falls and the thread stays there indefinitely. The new loop also asks whether this thread is still the reader, and the interrupt wakes it at once, so the 600 bytes are dropped and the thread finishes.

The cure I settle on is identity rather than another flag. I keep the current reader in a volatile field, and a thread goes on only while _IsStartReceive is true and that field still refers to it. Once the field is cleared, or points to a newer thread, the old one can never become valid again, however often the flag flips. The flag stays, because the base class probably relies on it for the processing step as well.

Shortening the ten-second sleep is the tempting small fix, but it only narrows the window: a reopen faster than the new pause would still produce two readers, and a broken port would be polled harder. Interrupting the thread leaves the pause after a failure as it is and makes it irrelevant to closing. The interrupt also covers the 30 ms pause after an empty read and the wait on _LockReceiveBuffer, so one mechanism serves all three.

An interrupt probably does not break into a read in the driver, so stopping also has to wait. The read timeout is READ_WAIT_MILLIS, which is 200, and I allow up to 1000 ms for the thread to finish. In the ordinary case the caller waits no longer than the remainder of one read. The limit guards against a caller that happens to hold _LockReceiveBuffer while closing: the reader could not then leave its wait, and an unbounded join would deadlock. If the limit expires, the thread has still lost its identity and exits when it can.

CloseConnect should stop the reader before closing the port, so the port does not normally disappear beneath a running read. It should also mark the link as not open before it touches the port. Today _isOpen is cleared after sPort.close() inside a try whose catch is empty, so an exception from the close leaves it true. Since an open link is now going to refuse a second open, a stale true there would make reconnection impossible, so the two changes belong together.

For OpenConnect on a link already open, the present code goes ahead with a fresh device connection. If the port rejects being opened twice, which is probable, the catch closes it and the working link is lost through a redundant call. Returning true at once is the honest answer, because the state the caller asked for already holds. _isOpen is set only after StartReceive and StartProcess return, so this early answer is never given for a link that failed halfway.

That ordering exposes one more path: StartProcess could throw after the reader has been started. The catch in OpenConnect today leaves the flag true, so the reader would go on failing against a port that has been closed. Lowering the flag and stopping the reader there, before the port is closed, gives a failed open the same clean end as a close.

StartReceive is public, so it can be called without OpenConnect. I make it stop any earlier reader before it creates the next one, instead of returning when one appears alive. A thread can be alive and yet already past its last look at the flag, and trusting it would leave the link with no reader at all. The field must be assigned before start, otherwise a quick thread could find itself not current and leave immediately.

Opening, closing and starting now change shared state in several steps, so I make the three methods synchronized. The reader itself never takes the object's monitor, so waiting for it while holding that monitor cannot lock up. This protects one link object only. The port is static, and two separate UsbConnect objects could still each run a reader on it; the program does build a UsbConnect from a port and manager in its RFID reader class, so whether an old object is always closed first still has to be checked there.

The storing step becomes a method of its own, which keeps the loop readable and puts the identity check next to the lock it depends on. I declare it as throwing Exception because the calls inside it already sit beneath a general catch, and I would sooner not assume what they declare. Interruption gets its own catch ahead of the general one; otherwise a stop during the buffer wait would fall into the failure branch and start a fresh ten-second sleep.

Tests with a fake port should pin down four things. A close during the failure pause followed by an immediate reopen leaves exactly one thread calling read. A close while the buffer holds 1048000 bytes and 600 are pending returns within the limit and leaves the count at 1048000. A port whose close throws still gives false from IsConnected. A second OpenConnect returns true without opening the port again. It is also worth confirming that a sum of exactly 1048576 is still stored without waiting, since the comparison remains strictly greater.

@@ -2,9 +2,10 @@
  * Drives a USB serial port as a BaseConnect link. OpenConnect opens the device through the static
  * UsbManager, opens the port at 115200 with the parameters 8, 1, 0, raises the receive flag, and
  * starts the reader thread and the processing step. SendSingleFrame turns a frame into bytes and
- * writes them under sendLock. CloseConnect drops the flag so the reader loop ends, then closes the
- * port. The two-argument constructor must run before OpenConnect, because the port and the manager
- * are static and are set only there.
+ * writes them under sendLock. CloseConnect drops the flag, ends the reader thread and then closes
+ * the port. Each instance has at most one current reader thread, so closing and reopening at once
+ * never leaves two of them reading. The two-argument constructor must run before OpenConnect,
+ * because the port and the manager are static and are set only there.
  */
 package com.melvanix.Connect;
 
@@ -32,11 +33,22 @@
      */
     private final static int READ_WAIT_MILLIS = 200;
     /**
+     * Longest time in milliseconds to wait for a stopped reader thread to finish. It is well above
+     * READ_WAIT_MILLIS, because a read that is under way has to return first.
+     */
+    private final static int READER_STOP_MILLIS = 1000;
+    /**
      * These two fields are static, so every instance shares one port and one manager; building
      * another instance with arguments replaces them for all instances.
      */
     private static UsbManager USBManager;
     private static UsbSerialPort sPort = null;
+    /**
+     * The reader thread that may store bytes for this instance, or null when there is none. A
+     * thread that no longer finds itself here ends, even if _IsStartReceive has been raised again
+     * for a newer one.
+     */
+    private volatile Thread readerThread = null;
 
     public UsbConnect() {
     }
@@ -66,7 +78,9 @@
     @return: 打开是否成功
      */
     @Override
-    public Boolean OpenConnect() {
+    public synchronized Boolean OpenConnect() {
+        // Opening the port a second time could fail and take the working link down with it.
+        if (_isOpen) return true;
         try {
             if (sPort != null) {
                 // A null connection returns false before anything is started or flagged open.
@@ -79,6 +93,7 @@
                 _IsStartReceive = true;
                 StartReceive();
                 StartProcess();
+                // Marked open last, so a start that fails halfway is never taken for an open link.
                 _isOpen = true;
                 return true;
             } else {
@@ -86,6 +101,9 @@
             }
         } catch (Exception ex) {
             myLog.WriteDebugMsg("打开Usb异常：" + ex.getMessage());
+            // The reader may already be running, so it is ended before its port goes away.
+            _IsStartReceive = false;
+            StopReaderThread();
             try {
                 sPort.close();
             } catch (IOException e) {
@@ -98,13 +116,16 @@
     }
 
     @Override
-    public void CloseConnect() {
-        try {
-            // Clearing the flag first lets the reader loop stop once its current read returns,
-            // within about READ_WAIT_MILLIS, or after the 10 s pause that follows a failed read.
-            _IsStartReceive = false;
+    public synchronized void CloseConnect() {
+        // Both flags drop before the port is touched, so a port that fails to close does not leave
+        // the link marked open and block the next OpenConnect.
+        _IsStartReceive = false;
+        _isOpen = false;
+        // The reader goes first, so the port is normally not closed under a running read. This
+        // takes about READ_WAIT_MILLIS at most, or READER_STOP_MILLIS if the reader is held up.
+        StopReaderThread();
+        try {
             sPort.close();
-            _isOpen = false;
         } catch (Exception ex) {
 
         }
@@ -149,14 +170,17 @@
     /**
      * 1、循环读取usb串口的同时，往BufferManager中写数据
      * 2、数据缓存上限固定为1M，读取如果超过限制则等待缓存的数据被取走
-     */
-    @Override
-    public void StartReceive() {
+     * 3、同一对象只保留一个读取线程，重复调用时先停止旧线程
+     */
+    @Override
+    public synchronized void StartReceive() {
+        // Two readers would share receiveBuffer and split the incoming bytes between them.
+        StopReaderThread();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (_IsStartReceive) {
+                while (IsCurrentReader()) {
                     try {
                         // Reads at most receiveBuffer's length and waits up to READ_WAIT_MILLIS;
                         // the buffer is reused, so only its first len bytes are new.
@@ -166,25 +190,15 @@
                             Thread.sleep(30);
                         }
                         else {
-                            synchronized (_LockReceiveBuffer) {
-                                // Back-pressure at 1048576 bytes. For example, with 1048000 bytes
-                                // buffered and len 600 the sum is 1048600, which is over the
-                                // limit, so the thread waits up to 10 s at a time and rechecks
-                                // after each wakeup or timeout until there is room.
-                                while (receiveBufferManager.getDataCount() + len > 1048576){//1M
-                                    _LockReceiveBuffer.wait(10000L);
-                                }
-
-                                Helper_String.PrintHexString(receiveBuffer);
-                                receiveBufferManager.WriteBuffer(receiveBuffer,0,len);
-                                // Wakes one thread waiting on the same lock once the new bytes are
-                                // in the buffer manager.
-                                _LockReceiveBuffer.notify();
-                            }
+                            StoreReceivedBytes(len);
                         }
+                    } catch (InterruptedException ex) {
+                        // StopReaderThread asks this thread to end; the loop condition does the
+                        // rest.
                     } catch (Exception ex) {
                         // Any failure, such as a closed or null port, pauses the thread for 10 s,
-                        // and the loop carries on while the flag is set.
+                        // and the loop carries on while this is the current reader.
+                        // StopReaderThread cuts the pause short.
                         try {
                             Thread.sleep(10000L);
                         } catch (InterruptedException e) {
@@ -196,8 +210,57 @@
         });
         //设置为守护进程，这样当主线程结束时，该守护进程也会结束
         thread.setDaemon(true);
+        // Set before the start, because the loop ends at once for a thread that is not current.
+        readerThread = thread;
         //启动线程
         thread.start();
     }
 
+    /**
+     * True while receiving is switched on and the calling thread is the current reader.
+     */
+    private boolean IsCurrentReader() {
+        return _IsStartReceive && readerThread == Thread.currentThread();
+    }
+
+    /**
+     * Moves the first len bytes of receiveBuffer into the buffer manager, waiting for room if
+     * needed. The bytes are dropped if the reader is stopped before they are stored.
+     */
+    private void StoreReceivedBytes(int len) throws Exception {
+        synchronized (_LockReceiveBuffer) {
+            // Back-pressure at 1048576 bytes. For example, with 1048000 bytes buffered and len 600
+            // the sum is 1048600, which is over the limit, so the thread waits up to 10 s at a
+            // time and rechecks after each wakeup or timeout until there is room.
+            while (IsCurrentReader() && receiveBufferManager.getDataCount() + len > 1048576){//1M
+                _LockReceiveBuffer.wait(10000L);
+            }
+            if (!IsCurrentReader()) return;
+
+            Helper_String.PrintHexString(receiveBuffer);
+            receiveBufferManager.WriteBuffer(receiveBuffer,0,len);
+            // Wakes one thread waiting on the same lock once the new bytes are in the buffer
+            // manager.
+            _LockReceiveBuffer.notify();
+        }
+    }
+
+    /**
+     * Ends the current reader thread, if there is one, and waits up to READER_STOP_MILLIS for it.
+     * The wait is bounded because the caller may hold a lock that the reader needs to finish.
+     */
+    private void StopReaderThread() {
+        Thread thread = readerThread;
+        readerThread = null;
+        if (thread == null || thread == Thread.currentThread()) return;
+        // Wakes the reader from its pauses and from the wait for buffer room.
+        thread.interrupt();
+        try {
+            thread.join(READER_STOP_MILLIS);
+        } catch (InterruptedException ex) {
+            // The interrupt was meant for the caller, so it is passed on.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
